The alarm list tests only try the simplest list queries: one device or all devices, and one type or all types. Yet the list query takes a list of devices and a list of types. Paging with a page 0 maxId is asserted, but no alarm ever arrives between pages, so nothing shows that the maxId keeps later pages stable. The unread count and total are never checked after a delete, and neither is marking or deleting several records in one call. The tests should pin these behaviours, since the app's alarm list relies on them.

The test class drives the alarm server in two ways. Alarms are raised over the stand-in's raise endpoint, as a device would raise them, and are then read back through `QvAlarmCore` and `QvOpenSDK`. The private `list` helper mirrors how the app's list model asks. It takes a maxId, a page, a count, a list of device ids, one type string and a time window. It wraps the type into a one-element mutable list before calling `queryAlarmInfo`. So the underlying call already accepts several types, but every query the tests make sends exactly one: either a real type such as "2", or "" for all.

The device side is similar. `listPagesAndFilters` filters by `Collections.singletonList(DOOR)` and by `Collections.singletonList(NVR)`, and otherwise passes an empty list. No query names both devices. If the server treated a device list as "the first device only", or joined several types with AND instead of OR, no present assertion would fail. The app can select several devices and several event kinds at once, so these are real holes.

Paging has a quieter gap. `listPagesAndFilters` fetches page 0 with an empty maxId and gets d and c. It then asks page 1 with `page0.getMaxId()` and gets b and a. That is correct, but the same result would come from a server that ignores maxId completely, because nothing changes between the two requests. The maxId exists so that alarms arriving while the user scrolls do not shift later pages. The test should raise a newer alarm after page 0 has been read, ask page 1 again with the old maxId, and still get b and a. It should then check that a fresh page 0 without maxId does show the newcomer first.

For the newcomer I pick NVR channel 3, type 5, at now - 20000. That is newer than d (now - 30000) and well inside the one-hour window, so newest-first order puts it ahead of d. Choosing the NVR with type 5 keeps the later assertions in the same method true. The DOOR filter still yields only c. The NVR-and-type-2 filter still yields d and a, because type 5 is not 2. The day query for the old alarm's date is untouched. With the newcomer the window holds five alarms, so the fresh page 0 should read e, d with a total of 5. Earlier the method asserted a total of 4 for page 0, and that stays true because it is checked before e exists. As an example: under the present lines, page 1 with page 0's maxId gives [b, a] and nothing more is asked. With the new lines, the same request repeated after e is raised must still give [b, a], while the fresh page 0 gives [e, d] and a total of 5.

To send several types I add a second `list` overload that takes a `List<String>` of types and copies it into a new `ArrayList`. That keeps the mutable list the single-type form always produced. The existing single-type `list` now delegates to it with `Collections.singletonList(type)`. Overload resolution is clean, because one parameter is a `String` and the other a `List<String>`. No caller passes a bare null there, and `all()` and every existing call keep the same arguments and behaviour. I considered turning the type parameter into varargs, but that would move it to the end of the parameter list and reshuffle every call. A plain overload keeps the call shape the list model uses.

The new case for devices and types raises five alarms at now - 50000 down to now - 10000. They are a (NVR, type 2), b (DOOR, type 4), c (NVR ch 1, type 3), d (DOOR, type 2) and e (NVR ch 2, type 4). Asking with both devices must give all five, newest first: e, d, c, b, a. The same list without a window must match `all()`. Asking types "2" and "4" across devices must give e, d, b, a with a total of 4, because c is the only type 3. Combining filters narrows further. DOOR with type 4 gives only b, and NVR with types 3 and 4 gives e and c. A type nobody raised, "7", must give an empty list and a total of 0. I also page the two-type query two at a time. Page 0 must give e, d, and page 1 with that page's maxId must give b, a, so the type filter and paging work together. Each test starts the stand-in afresh in `setUp`, so the type 6 test message from another case cannot leak in. Type 7 is probably unused anywhere in this class anyway.

`markReadAndDelete` checks the unread count once, right after b is marked, where it is 2. After c is deleted it checks only the ids. c was unread, so the unread count should fall to 1. A server that counted unread alarms once and never recounted would pass today. I keep the id assertion and add the unread assertion on the same fetched result. Then I mark a and b in one `setAlarmReadList` call, with b already read. The unread count must reach 0, and every remaining item must report state 1. That covers a multi-id call and marking a record that is already read, both of which the list screen can do through select-all. `deleteAllAlarmRecord` and the empty-list assertion stay at the end unchanged, and I reword their comment, which now introduces only that last step.

Deleting several records in one call also deserves its own case. It raises a and c on the NVR and b and d on the door, at now - 4000 to now - 1000. One `deleteAlarmRecord` call with b and c removes one alarm from each device. The list must then read d, a, and the total must be 2, so the total follows the deletion rather than the number raised. An NVR-only query must give just a. That checks the deletion hit exactly the named ids, not everything on a device that had one deleted.

Some behaviours I am pinning rather than observing. That the stand-in joins several types and several devices with OR is the natural reading of a list parameter and is probably what the real server does. That maxId excludes records newer than the snapshot is the point of the parameter. The tests make these expectations explicit. I avoid asserting anything about the value of the maxId itself, such as whether the fresh page 0 has a different one. The tests never look inside it, and the app only hands it back.

The class comment says the tests list, filter, page, mark, flag and delete records. That is still true, but it undersells the new coverage, and readers use that comment to find where things are tested. I reword it to mention filtering by several devices and types at once, paging while new alarms arrive, and marking and deleting several records at a time. The remark about PushTest reusing `raise` and the device ids stays. Those two members keep their names and signatures, because PushTest calls `raise(NVR, ch, type, time)` and reads `NVR`, and the device core test reads `NVR` and `DOOR`.

Every new identifier is local to a test method: `e`, `fresh`, `left`, `read`, `twoTypes`, `typed0`, `none`. I checked that none of them clashes with a variable already declared in the same method. The lambdas capture only effectively final record ids. No new imports are needed, because `Arrays`, `ArrayList`, `Collections` and `List` come from the existing `java.util.*` import.

No existing assertion is loosened. `listPagesAndFilters` keeps its page 0, page 1, channel and filter checks, and gains the re-ask and the fresh page 0 after the newcomer. `markReadAndDelete` keeps its ids and the final empty list, and gains counts. The rest of the class, meaning push switches, flags, session and refusals, is outside this work and is not touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the alarm server through QvAlarmCore and QvOpenSDK after a login with two bound
  * devices. raise creates alarms by posting to the cloud's raise endpoint as a device would, and
- * returns the new record id. The tests then list, filter, page, mark, flag and delete those
- * records through the SDK calls. They also cover per-channel push switches and event masks, the
+ * returns the new record id. The tests then list those records, filtered by several devices and
+ * several types at once, page them while new alarms arrive, and mark, flag and delete them, singly
+ * and several at a time, through the SDK calls. They also cover per-channel push switches and event masks, the
  * alarm session kept across login and logout, and error codes for foreign devices and bad flags.
  * PushTest reuses raise and the device ids.
  */
@@ -70,10 +71,17 @@
     // as AlarmMsgListModel asks: device list, one type ("" for all), a time window
     private static QvAlarmMsg list(String maxId, int page, int count, List<String> devIds, String type,
                                    String begin, String end) {
-        // The single type is wrapped in a mutable list. Empty strings leave device, type and time
+        // The single type is wrapped in a list. Empty strings leave device, type and time
         // unrestricted, as all() relies on.
+        return list(maxId, page, count, devIds, Collections.singletonList(type), begin, end);
+    }
+
+    // the same query with several types at once; an alarm of any of them is listed
+    private static QvAlarmMsg list(String maxId, int page, int count, List<String> devIds, List<String> types,
+                                   String begin, String end) {
+        // The types are copied into a mutable list, as the single-type form always sent.
         return first(QvAlarmCore.getInstance().queryAlarmInfo(maxId, page, count, devIds,
-                new ArrayList<>(Collections.singletonList(type)), begin, end));
+                new ArrayList<>(types), begin, end));
     }
 
     private static QvAlarmMsg all() {
@@ -117,6 +125,15 @@
         // channel and event.
         assertTrue(NVR.equals(item.getDevId()) && item.getChNum() == 1 && item.getEvent() == 3);
 
+        // maxId pins the list as page 0 saw it: an alarm raised after page 0 was read does not push
+        // b and a along, so page 1 asked again with the same maxId gives them unchanged.
+        String e = raise(NVR, 3, 5, now - 20000);
+        assertEquals(Arrays.asList(b, a), ids(list(page0.getMaxId(), 1, 2, new ArrayList<>(), "", begin, end)));
+        // A fresh page 0 without maxId does see it, ahead of d, and counts five alarms in the window.
+        QvAlarmMsg fresh = list("", 0, 2, new ArrayList<>(), "", begin, end);
+        assertEquals(Arrays.asList(e, d), ids(fresh));
+        assertEquals(5, fresh.getTotalCnt());
+
         assertEquals(Collections.singletonList(c), ids(list("", 0, 10, Collections.singletonList(DOOR), "", begin, end)));
         // Type 2 on the NVR keeps a and d and drops b, which has type 3.
         assertEquals(Arrays.asList(d, a), ids(list("", 0, 10, Collections.singletonList(NVR), "2", begin, end)));
@@ -129,6 +146,38 @@
     }
 
     @Test
+    public void listByDevicesAndTypes() throws Exception {
+        long now = System.currentTimeMillis();
+        String a = raise(NVR, 0, 2, now - 50000);
+        String b = raise(DOOR, 0, 4, now - 40000);
+        String c = raise(NVR, 1, 3, now - 30000);
+        String d = raise(DOOR, 0, 2, now - 20000);
+        String e = raise(NVR, 2, 4, now - 10000);
+        String begin = TIME.format(new Date(now - 3600000));
+        String end = TIME.format(new Date(now + 60000));
+
+        // Both devices at once list every alarm, the same as leaving the devices open.
+        assertEquals(Arrays.asList(e, d, c, b, a), ids(list("", 0, 10, Arrays.asList(NVR, DOOR), "", begin, end)));
+        assertEquals(ids(all()), ids(list("", 0, 10, Arrays.asList(NVR, DOOR), "", "", "")));
+        // Two types list an alarm of either, across both devices, newest first; c, of type 3, drops out.
+        QvAlarmMsg twoTypes = list("", 0, 10, new ArrayList<>(), Arrays.asList("2", "4"), begin, end);
+        assertEquals(Arrays.asList(e, d, b, a), ids(twoTypes));
+        assertEquals(4, twoTypes.getTotalCnt());
+        // The type filter pages like the open list: e and d first, then b and a under page 0's maxId.
+        QvAlarmMsg typed0 = list("", 0, 2, new ArrayList<>(), Arrays.asList("2", "4"), begin, end);
+        assertEquals(Arrays.asList(e, d), ids(typed0));
+        assertEquals(Arrays.asList(b, a), ids(list(typed0.getMaxId(), 1, 2, new ArrayList<>(), Arrays.asList("2", "4"), begin, end)));
+        // Device and type filters combine: the door's type 4 alarm alone, and the NVR's types 3
+        // and 4 give e and c while its type 2 alarm a stays out.
+        assertEquals(Collections.singletonList(b), ids(list("", 0, 10, Collections.singletonList(DOOR), Collections.singletonList("4"), begin, end)));
+        assertEquals(Arrays.asList(e, c), ids(list("", 0, 10, Collections.singletonList(NVR), Arrays.asList("3", "4"), begin, end)));
+        // A type no alarm has leaves the list empty and the total at 0.
+        QvAlarmMsg none = list("", 0, 10, new ArrayList<>(), Collections.singletonList("7"), begin, end);
+        assertTrue(none.getList().isEmpty());
+        assertEquals(0, none.getTotalCnt());
+    }
+
+    @Test
     public void markReadAndDelete() throws Exception {
         long now = System.currentTimeMillis();
         String a = raise(NVR, 0, 2, now - 3000);
@@ -142,11 +191,38 @@
         assertEquals(2, msg.getUnreadCnt());
         assertEquals(1, msg.getList().get(1).getMsgState());
 
-        // Deleting c leaves b then a, and deleteAllAlarmRecord then empties the list.
+        // Deleting c leaves b then a. c was unread, so the unread count falls to 1 with it.
         assertEquals(0, code(l -> QvOpenSDK.getInstance().deleteAlarmRecord(Collections.singletonList(c), l)));
-        assertEquals(Arrays.asList(b, a), ids(all()));
+        QvAlarmMsg left = all();
+        assertEquals(Arrays.asList(b, a), ids(left));
+        assertEquals(1, left.getUnreadCnt());
+        // Marking a and b in one call, b already read, leaves nothing unread and both in state 1.
+        assertEquals(0, code(l -> QvOpenSDK.getInstance().setAlarmReadList(Arrays.asList(a, b), l)));
+        QvAlarmMsg read = all();
+        assertEquals(0, read.getUnreadCnt());
+        for (QvAlarmMsgItem item : read.getList()) {
+            assertEquals(1, item.getMsgState());
+        }
+        // deleteAllAlarmRecord then empties the list.
         assertEquals(0, code(l -> QvOpenSDK.getInstance().deleteAllAlarmRecord(l)));
         assertTrue(all().getList().isEmpty());
+    }
+
+    @Test
+    public void deleteSeveralAtOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        String a = raise(NVR, 0, 2, now - 4000);
+        String b = raise(DOOR, 0, 2, now - 3000);
+        String c = raise(NVR, 1, 3, now - 2000);
+        String d = raise(DOOR, 0, 4, now - 1000);
+
+        // One call deletes an alarm of each device; the others keep their order and the total is 2.
+        assertEquals(0, code(l -> QvOpenSDK.getInstance().deleteAlarmRecord(Arrays.asList(b, c), l)));
+        QvAlarmMsg left = all();
+        assertEquals(Arrays.asList(d, a), ids(left));
+        assertEquals(2, left.getTotalCnt());
+        // Only the named ids went: the NVR still has a.
+        assertEquals(Collections.singletonList(a), ids(list("", 0, 10, Collections.singletonList(NVR), "", "", "")));
     }
 
     @Test
